The pay-bill screen builds its invoice lists by looking up each stored due row by index six times per pass. It also converts the split mb values into a list and back into an identical array before handing them to the adapter. Simplify both steps so the list-building code is easier to read, with exactly the same data reaching the adapter.

When stored due rows exist, onCreateView walks dueModels with an index loop. Each pass calls dueModels.get(i) six times, once per parallel list (sl_array, online_id_array, period_array, invoice_amount_array, collected_amount_array, due_amount_array). The rows are only read and appended, never replaced, and the index does nothing else. A for-each over DueModel holding one row per pass states that directly. It removes the repeated lookups and keeps the order of appends, so index i in each list still holds the same row's value, as the field comment requires.

The mb handling is a round trip. mbs comes from spMb.split(","). It is wrapped in Arrays.asList, copied into mb_array_2, then copied back with toArray into a local String array that shadows the mb_array field. That array has exactly the entries of mbs in the same order, so mbs can go straight to PayBillAdapter. This also ends the shadowing of the field. I keep the mb_array field, since other code in the package may rely on it. I drop the comment that describes the local copy, because it would no longer be true. The Arrays import then has no use and goes too.

One small difference is that the adapter now receives the array instance produced by split rather than a fresh copy. Nothing in the method touches mbs after the adapter is built, so the values the adapter sees are the same either way. The clear calls and the branch on dueModels.size() stay as they are.

For spMb "a,b", the present code passes a new array {"a","b"} and the new code passes mbs, which is also {"a","b"}. For spMb "x" both pass {"x"}. For an empty spMb, split yields {""} and both pass that single empty entry. With two stored rows, both versions fill each list with two entries in table order. A test should check that the adapter gets lists of equal length in row order and mb entries matching the comma split.

@@ -30,7 +30,6 @@
 import com.melmeto.aims7.dbModels.DueModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PayBill extends Fragment {
 
@@ -109,20 +108,17 @@
             invoice_amount_array.clear();
             collected_amount_array.clear();
             due_amount_array.clear();
-            for (int i=0; i<dueModels.size(); i++){
-                sl_array.add(dueModels.get(i).getSl());
-                online_id_array.add(dueModels.get(i).getOnline_id());
-                period_array.add(dueModels.get(i).getPeriod());
-                invoice_amount_array.add(dueModels.get(i).getInvoice_amount());
-                collected_amount_array.add(dueModels.get(i).getCollected_amount());
-                due_amount_array.add(dueModels.get(i).getDue_amount());
+            for (DueModel dueModel : dueModels){
+                sl_array.add(dueModel.getSl());
+                online_id_array.add(dueModel.getOnline_id());
+                period_array.add(dueModel.getPeriod());
+                invoice_amount_array.add(dueModel.getInvoice_amount());
+                collected_amount_array.add(dueModel.getCollected_amount());
+                due_amount_array.add(dueModel.getDue_amount());
             }
 
-            ArrayList<String> mb_array_2=new ArrayList<>(Arrays.asList(mbs));
-            // A local String array with the same entries as mbs; inside this branch it hides the
-            // mb_array field.
-            String mb_array[]=mb_array_2.toArray(new String[0]);
-            payBillAdapter=new PayBillAdapter(getActivity(), sl_array, online_id_array, period_array, invoice_amount_array, collected_amount_array, due_amount_array, mb_array, spCustomerId);
+            // The split mb values go to the adapter as they are.
+            payBillAdapter=new PayBillAdapter(getActivity(), sl_array, online_id_array, period_array, invoice_amount_array, collected_amount_array, due_amount_array, mbs, spCustomerId);
             lv.setAdapter(payBillAdapter);
         }else {
             // With no stored rows the info block is removed from the layout (GONE) and tvError
